UserService is one wide contract. Code that only needs a session token, a formatted amount or the current login progress has to accept the whole interface, which also carries login, logout and SDK setup. That hides what a class really depends on, and a test double has to cover everything. The token, balance and login progress members are also scattered among unrelated ones. We want each of those three areas to be usable as a dependency on its own. Everything that holds, calls or implements UserService today must compile and behave as before, and the file's overview comment must stay accurate.

UserService declares everything about a user session in a single interface. Its header extends UserStateService, and the first members after it are stopLogin() and logout(), which act on the session. Further down, the same interface offers getToken(), formatMoney() and isUserInLoggedInState(), which a caller can use without any intention of touching the session. There is no smaller type to ask for, so a class that needs one of these has to ask for all of them.

The cost falls on the consumers. I know that the bingo lobby client calls getToken() and that the jackpot manager calls formatMoney(), and neither probably needs much else from the service. Their constructors still say UserService, so a reader cannot tell from the signature whether the class might log the user out. A hand-written fake for a test also has to implement every abstract member, even if only one is ever called.

The layout makes this worse. The money members sit in five separate spots: formatMoney() leads directly into the token getters, getRealGameBalance() sits between facebookRegistration() and initSdks(), balanceManager follows latestLoginEvent, and the balance flows are listed after aclRulesFailed, with requestKRiseBalanceUpdate() near the end. Login progress is spread in the same way over the isUserIn... checks, currentState, latestLoginEvent and loginEventFlow. Nobody can see at a glance which members belong together.

I see three groups that make sense alone. Login progress has eight members: currentState, latestLoginEvent, loginEventFlow, isLoginPopupsShown() and the four isUserIn... checks. Tokens have eleven: the nine nullable String getters, getAuthTokens() and tokensAllowed(). Balances have seven: balanceManager, the three balance and position flows, formatMoney(), getRealGameBalance() and requestKRiseBalanceUpdate(). I give each group its own interface, named UserLoginProgressSource, UserTokenSource and UserBalanceSource, and let UserService extend all three next to UserStateService.

Inheritance is what keeps this compatible. A member that UserService inherits is called with the same syntax as one it declares, so userService.getToken() still resolves to the same function with the same return type. An implementing class already marks these members with override, and override is equally valid when the declaration comes from a supertype of UserService. No implementation has to name the new interfaces, because it gets them through UserService.

The alternative I considered first is exposing the groups as properties, for example a tokens object on UserService. That reads nicely at the call site, but it adds an abstract member that every implementation has to supply, and it leaves two paths to the same function unless all callers move. Extension functions do not help either, since their receiver would still be the full UserService. Plain supertypes give the narrow dependency without asking anything of existing code.

I also thought about moving the login progress members into UserStateService, since its name suggests a similar concern. That interface probably has consumers and perhaps implementations of its own, and new abstract members there would break any class that implements it alone. Keeping the new types beside UserService confines the whole change to one contract.

Some members look as if they belong to a group but should not go there. reLoginWith() stands between getAuthTokens() and tokensAllowed(), yet it logs in again and can clear the session, so it stays in UserService. getExternalTokenParameter() has token in its name, but it probably belongs with loginByExternalToken(), so I leave it as well. isLoginRequiredFor() takes a menu item and answers a question about that item, not about progress. The rule I apply is that holding the progress or token interface gives nobody a direct way to start or end a session.

The balance group is not purely a read interface. getRealGameBalance() and requestKRiseBalanceUpdate() both return nothing, so they can only trigger something, and the result probably arrives through the flows or balanceManager. They still belong with balances, because a screen that shows a balance is the natural place to ask for a fresh one. The comment on UserBalanceSource states that these two return nothing, so that a caller does not expect a value from getRealGameBalance().

Default arguments need a moment of care, because getAuthTokens(force: Boolean = false) moves to a supertype. Kotlin takes the default from the base declaration, so getAuthTokens() still means force = false through UserService, and now also through UserTokenSource. Overriding functions may not restate a default value, so existing implementations already omit it. Modules built separately against UserService would have to be recompiled, since the generated helper for the default belongs to the declaring interface; in a single build this happens by itself.

As a concrete case, take a class that calls getToken() and receives null. Today its constructor parameter is UserService, and a fake that returns null from getToken() must also implement stopLogin(), logout() and all the other members. With the new types the parameter can be UserTokenSource, the fake has eleven members, and the class still sees null. The same UserService instance can be passed in, because it is a UserTokenSource. A class that calls formatMoney(2500L) gets the same String either way, since the implementation behind the call is the same object, and its fake needs only the seven balance members.

Not every consumer can narrow its dependency. The reconnection manager reads isUserInLoginProcess() and isUserInLoggedInState(), but it also calls stopLogin() and forceLogout(), so UserService remains the right type for it. I therefore leave consumers alone and let them move when there is a reason. If instances come from a dependency injection container, a consumer that asks for UserTokenSource probably needs a binding to the same UserService instance, and that has to be checked when the first one moves.

The overview comment at the top has to change too. It describes the token getters, login progress and balances as parts of one contract, which would mislead once those are declared in separate interfaces. I rewrite it to introduce the three interfaces first and then say what UserService adds. Its remark about mutable flows now names UserService, because aclRulesFailed stays there and none of the new interfaces exposes a mutable flow type. No import changes, since every type used stays in the same file. It still has to be checked that the three names are free in the package.

There is no new runtime behaviour to test, so compilation is the main check: the implementation and all callers must build untouched. One small test is still worth having. It should pass a single UserService fake as each of the three narrower types and confirm that getToken(), formatMoney() and isUserInLoggedInState() return what the fake returns through UserService. It should also call getAuthTokens() without arguments through UserTokenSource and confirm that the fake receives force = false. That pins down the two things callers rely on, which are substitutability and the inherited default.

@@ -1,10 +1,11 @@
 /*
- * Declares the user-session contract on top of UserStateService: several login entry points,
- * logout variants, suspend getters for nullable tokens, account recovery, Facebook sign-in,
- * location validation and SDK setup. Login progress is exposed twice, as the latest LoginEvent
- * snapshot and as loginEventFlow, with the current LoginState readable separately. Balances,
- * player info, chat counts, tag changes and logout notifications are published as flows for
- * observers. A few flows are exposed as mutable types, so holders of the interface can also emit
+ * Declares the user-session contract on top of UserStateService. Three parts can be used on their
+ * own: UserLoginProgressSource, UserTokenSource and UserBalanceSource. Login progress is exposed
+ * twice, as the latest LoginEvent snapshot and as loginEventFlow, with the current LoginState
+ * readable separately. UserService extends all three and adds several login entry points, logout
+ * variants, account recovery, Facebook sign-in, location validation and SDK setup. It also
+ * publishes player info, chat counts, tag changes and logout notifications as flows for
+ * observers. A few flows are exposed as mutable types, so holders of UserService can also emit
  * into them.
  */
 package com.bralevo.middle.userservice
@@ -27,7 +28,54 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface UserService : UserStateService {
+/**
+ * Reports how far a login or logout has got. Nothing here starts or ends a session, so it suits
+ * code that only reacts to login progress.
+ */
+interface UserLoginProgressSource {
+    val currentState: LoginState?
+    val latestLoginEvent: LoginEvent
+    val loginEventFlow: Flow<LoginEvent>
+    fun isLoginPopupsShown(): Flow<Boolean>
+    fun isUserInLoginProcess(): Boolean
+    fun isUserInLogoutProcess(): Boolean
+    fun isUserInCancelProcess(): Boolean
+    fun isUserInLoggedInState(): Boolean
+}
+
+/**
+ * Hands out the tokens of the user session. Every String getter is nullable, so callers must
+ * handle a missing token. Logging in again is left to UserService.reLoginWith.
+ */
+interface UserTokenSource {
+    suspend fun getCashierPassToken(): String?
+    suspend fun getCasinoAuthPassToken(): String?
+    suspend fun getCasinoPopPassToken(): String?
+    suspend fun getHtmlTempToken(): String?
+    suspend fun getLiveTempToken(): String?
+    suspend fun getWebChatTempToken(): String?
+    suspend fun getLive2TempToken(): String?
+    suspend fun getNonIdToken(): String?
+    suspend fun getToken(): String?
+    suspend fun getAuthTokens(force: Boolean = false)
+    fun tokensAllowed(): Boolean
+}
+
+/**
+ * Balances of the user and money formatting. getRealGameBalance and requestKRiseBalanceUpdate
+ * return nothing, so callers cannot read a balance from the call itself.
+ */
+interface UserBalanceSource {
+    val balanceManager: BalanceManager
+    val gameBalanceStateFlow: Flow<BalanceState>
+    val netPositionFlow: Flow<NetPosition?>
+    val totalBalanceFlow: Flow<Long>
+    fun formatMoney(amount: Long): String
+    fun getRealGameBalance()
+    fun requestKRiseBalanceUpdate()
+}
+
+interface UserService : UserStateService, UserLoginProgressSource, UserTokenSource, UserBalanceSource {
     fun stopLogin()
 
     suspend fun logout()
@@ -49,13 +97,6 @@
     var lastAfterLoginAction: AfterLoginAction?
     fun isLoginRequiredFor(itemInfo: MenuItemWrapperStyle): Boolean
     var lastUserLogin: String?
-    fun isLoginPopupsShown(): Flow<Boolean>
-    fun isUserInLoginProcess(): Boolean
-    fun isUserInLogoutProcess(): Boolean
-    fun isUserInCancelProcess(): Boolean
-
-    fun isUserInLoggedInState(): Boolean
-    val currentState: LoginState?
     fun loginByExternalToken(
             externalToken: String,
             parameter: String,
@@ -70,19 +111,7 @@
      * Returns a nullable Job, so callers cannot assume a launched job to wait on.
      */
     suspend fun backendLogout(force: Boolean = false): Job?
-    fun formatMoney(amount: Long): String
-    suspend fun getCashierPassToken(): String?
-    suspend fun getCasinoAuthPassToken(): String?
-    suspend fun getCasinoPopPassToken(): String?
-    suspend fun getHtmlTempToken(): String?
-    suspend fun getLiveTempToken(): String?
-    suspend fun getWebChatTempToken(): String?
-    suspend fun getLive2TempToken(): String?
-    suspend fun getNonIdToken(): String?
-    suspend fun getToken(): String?
-    suspend fun getAuthTokens(force: Boolean = false)
     suspend fun reLoginWith(clearSession: Boolean = false, silent: Boolean = false)
-    fun tokensAllowed(): Boolean
 
     fun getFlowId(): String?
     suspend fun restoreUsername(username: String, email: String)
@@ -92,7 +121,6 @@
     fun loginViaFacebook(activity: Activity)
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     suspend fun facebookRegistration(activity: Activity): Facebook.FacebookLoginResult?
-    fun getRealGameBalance()
     fun initSdks(sdkList: Map<String, SdkInfo>)
     fun acceptTermsAndConditions()
     /**
@@ -100,8 +128,6 @@
      * returns a VelvetecResponseMessage.
      */
     suspend fun sendValidateLocation(latitude: Double? = null, longitude: Double? = null, accuracy: Int? = null, timestamp: String? = null, token: String? = null): VelvetecResponseMessage
-    val latestLoginEvent: LoginEvent
-    val balanceManager: BalanceManager
     fun getExternalTokenParameter(): String
     /**
      * Typed as MutableStateFlow, so any caller can both read and replace the value.
@@ -110,15 +136,11 @@
 
     // Flow
     val playerInfoFlow: Flow<GetPlayerInfoData>
-    val loginEventFlow: Flow<LoginEvent>
     /**
      * MutableSharedFlow lets callers emit ACL failures as well as collect them;
      * playerTagsChangeFlow is exposed the same way.
      */
     val aclRulesFailed: MutableSharedFlow<ActionAclRulesFailedInfo>
-    val gameBalanceStateFlow: Flow<BalanceState>
-    val netPositionFlow: Flow<NetPosition?>
-    val totalBalanceFlow: Flow<Long>
     val unreadChatMessagesCountFlow: Flow<Int?>
     val notificationLogoutFlow: Flow<Boolean>
     val playerTagsChangeFlow: MutableSharedFlow<NotificationPlayerTagChangeInfo>
@@ -127,6 +149,5 @@
      */
     val userLoggedOutInBackground: StateFlow<Boolean>
     fun resetUserLoggedOutInBackground()
-    fun requestKRiseBalanceUpdate()
     val nicknameManager: NicknameManager
 }
